The "forget gesture" link on the gesture verification screen does nothing. The screen registers it for clicks, but the click handler ignores it, so a user who cannot remember the pattern taps it and nothing happens. They have to notice the separate "other login" link to get out. Tapping "forget gesture" should ask the user to confirm and then take them to the password login, the same way "other login" does. A stray tap should not throw them off the screen, and cancelling should leave them where they were.

Today `onCreate` calls `setOnClickListener(this)` for both `forgetView` and `otherLoginView`, but `onClick` has a case only for `R.id.other_login`. A click on `R.id.forget_gesture` falls into `default`, which just breaks. So the link looks tappable and is wired up, yet it does nothing. For someone who has forgotten their pattern, that is a dead end on the one screen where they most need a way out.

The natural destination is the route `other_login` already takes. It builds an Intent for `LoginActivity`, writes `gestureFlag` = 1 with `commit()`, starts the login screen and finishes this one. Signing in with the password is the recovery path the screen already offers. I do not want a second, slightly different copy of that sequence, because the `gestureFlag` write is probably read by the login screen and the two must stay identical. I will pull those four steps into one private method, `openPasswordLogin()`. Both links will reach it, and the existing comment about `gestureFlag` moves with it.

Why not send "forget gesture" straight to login with no prompt? The link sits on the same screen as the drawing grid, and a mis-tap near the bottom while drawing would drop the user out of verification with no undo. A confirmation dialog costs one extra tap on a rare path. I considered clearing the stored gesture as part of "forget", but I do not know which preference key the grid or listener stores it under. Touching keys I cannot confirm could corrupt saved data, so I leave the stored pattern alone and only change navigation. The dialog uses `android.app.AlertDialog`, which fits the plain `Activity` base class here. It needs imports for `AlertDialog` and `DialogInterface`.

The dialog lives in a field, `forgetDialog`, for two reasons. First, `showForgetGestureDialog()` returns early if a dialog is already showing, so double taps do not stack two dialogs. Second, `onDestroy` dismisses it if it is still showing, so the activity does not leak its window when it is torn down with the dialog open. Teardown can happen from outside: other activities call `finish()` through `instance`, as the login screens do. The dismiss goes before the existing `instance == this` check, and that check stays as it is.

On the dialog, the positive button calls `openPasswordLogin()` and the negative button has a null listener, which just closes it. A button tap closes an AlertDialog by itself, so I need no explicit dismiss on the positive path; `finish()` then runs as before. If the dialog is up and the user presses back, the dialog takes the key and cancels. Our `onKeyDown`, which also finishes the start and login screens, is not reached, so back only closes the prompt. That is the behaviour I want. The strings are inline literals, because I am only changing this class and I should not assume new resource entries exist.

Here are two example inputs. Tapping "forget gesture" today runs `switch` on `R.id.forget_gesture`, goes to `default`, and the screen stays unchanged. Under the new lines the same tap shows the dialog. Confirming writes `gestureFlag` 1, opens `LoginActivity` and finishes this screen. Cancelling leaves `attempts` and the grid as they were. Tapping "other login" today writes the flag, opens login and finishes, and under the new lines it does exactly the same through the shared method, with no prompt.

Nothing outside this class changes. Other screens still start this one with a plain Intent and still finish it through `instance`. The `gestureFlag` key and value are untouched, and `LoginActivity` is still the target.

A test should check several things. Clicking `forget_gesture` shows a dialog and does not yet start anything. Its positive button starts `LoginActivity`, writes `gestureFlag` = 1 to the "preferenceTest" preferences and finishes the activity. Its negative button leaves the activity running with no new Intent. Clicking `other_login` still starts login immediately. Destroying the activity while the dialog is showing dismisses it.

@@ -8,6 +8,8 @@
 package org.melrodex.gestures;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -47,6 +49,8 @@
     int attempts = 5;
     SharedPreferences prefs = null;
     private RoundImageView logoView;
+    // Confirmation shown by the "forget gesture" link; kept so it can be dismissed on teardown.
+    private AlertDialog forgetDialog;
 
     // a gesture must connect at least four nodes
     static boolean isValidGesture(String pattern) {
@@ -86,18 +90,47 @@
     {
         switch (view.getId()) 
         {
+            case R.id.forget_gesture:
+            	showForgetGestureDialog();
+            	break;
             case R.id.other_login:
-            	Intent intent = new Intent(this, LoginActivity.class);
-            	// gestureFlag is set to 1 before the login screen opens.
-            	prefs.edit().putInt("gestureFlag", 1).commit();
-            	startActivity(intent);
-                finish();
+            	openPasswordLogin();
                 break;
             default:
               break;
         }  
     }  
     
+    /**
+     * Asks before leaving for the password login, so a stray tap on the forget link does not
+     * drop the user out of the gesture screen.
+     */
+    private void showForgetGestureDialog() {
+        if (forgetDialog != null && forgetDialog.isShowing()) {
+            return;
+        }
+        forgetDialog = new AlertDialog.Builder(this)
+                .setTitle("Forgot gesture")
+                .setMessage("Sign in with your password to continue.")
+                .setPositiveButton("Sign in", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPasswordLogin();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        forgetDialog.show();
+    }
+
+    private void openPasswordLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        // gestureFlag is set to 1 before the login screen opens.
+        prefs.edit().putInt("gestureFlag", 1).commit();
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event acts; repeats from a held key are ignored.
@@ -133,6 +166,9 @@
 
     @Override
     protected void onDestroy() {
+        if (forgetDialog != null && forgetDialog.isShowing()) {
+            forgetDialog.dismiss();
+        }
         if (instance == this) instance = null;
         super.onDestroy();
     }
